The multi-book contents read is all or nothing per batch. When the server rejects a request because of a single book id, every other book in that batch, up to 49 of them, silently gets no chapters.

Only the ids that the server really rejects should go missing. The other books should keep their contents, in the same order as today, even if that takes extra requests. Batches lost to network errors, or to statuses unrelated to the ids, such as expired sessions, rate limits and server errors, should still be skipped without further requests. Unsuccessful responses that are finally skipped should be logged with their ids and status.

The multi-book getContents cuts bookIds into chunks of 50 and executes one synchronous call per chunk. When a body arrives, its contents are flattened, mapped and added to items. After that block the code goes straight to the catch, so an unsuccessful response has no branch of its own. It adds nothing, throws nothing and logs nothing, and the loop moves on. The file's header comment admits as much when it says that failing batches are skipped.

That is reasonable for a dropped connection, but it is harsh when the server objects to the ids themselves. One withdrawn or malformed id can then cost the other 49 books their chapters, because the unit of loss is the whole request. I don't know which status this server uses for a bad id, or whether it rejects the request at all rather than leaving that id out. That has to be checked against the API. The client should cope with a rejection either way.

The remedy I choose is to read a rejected batch again in halves, and to keep halving until the rejected request holds a single id. The existing loop already does almost everything needed, so I move it into a private readBatches that takes the batch size as a parameter, and getContents calls it with BATCH_SIZE. A rejected chunk then calls readBatches on itself with half its size, rounded up. Mapping and exception handling stay in one place, and the recursive result is added to items exactly where the chunk's own result would have gone, so the order of the ids is kept.

A simpler idea is to lower the batch size for everyone, but that multiplies requests for healthy reads and still loses neighbours of a bad id. Another is to go directly from a rejected batch to one request per id. For one bad id in 50, that means 51 requests, whereas halving needs at most 13. The single-book read is also no good as a fallback, because by its own header description it throws on failure, and I would have to assume that its endpoint answers with equivalent data.

Not every failure deserves this treatment. If the session has expired, the client is being rate limited or the server is down, smaller requests fail in the same way and only add load. I therefore split only on statuses that the ids can plausibly cause: 400, 404, 413, 414 and 422. The two size-related codes belong there because a shorter id list is precisely what helps. A 401, 403, 429 or any 5xx still costs the batch its contents after one request. Exceptions also stay as they are: the catch logs them and the loop continues.

Take 120 ids where one id in the second chunk makes the server answer 400. The present code sends requests of 50, 50 and 20 and returns contents for only 70 books. With the new code the second chunk is halved repeatedly, and in the longest case the rejected requests shrink through 50, 25, 13, 7, 4, 2 and 1. Contents then come back for 119 books, provided the smaller requests succeed. A short list shows the order: for ids 7, 8 and 9 with 8 rejected, the requests are [7, 8, 9], [7, 8], [7], [8] and [9], and the result holds the contents of 7 followed by those of 9. Today that list comes back empty.

The recursion ends because a chunk is split only when it holds more than one id, and half of such a chunk, rounded up, is always smaller than the chunk. The worst case is a status from the set that applies to every id, for example a 404 because the endpoint itself is gone. A full chunk of 50 then costs 99 requests, all synchronous. I accept that because it should be rare, and the narrow set of codes keeps outages and expired logins out of it.

Whatever is still dropped on an unsuccessful response should leave a trace, since such a response is silent today. I log a warning with the ids and the code at the point where the code gives up. After a split that is normally a single id, which makes the log line useful. The message for exceptions keeps its text. AppModule and ContentsTest build the class from an API and a mapper, so the constructor stays as it is.

A test should use a fake API that rejects any request containing a chosen id with 400, and check that all other books come back in order. A second case should answer 401 or 500 and assert exactly one request for that chunk. A third should throw an IOException for one chunk and check that the chunk is not split while later chunks are still read. A lone rejected id should yield an empty list after one request.

@@ -1,7 +1,9 @@
 /*
  * Reads chapter metadata from the remote contents API with synchronous Retrofit calls and maps the
  * responses to entities. The multi-book read sends ids in batches, flattens each response item's
- * contents and skips batches that fail. The single-book read throws when the request fails.
+ * contents and skips batches that fail. A batch that the server rejects because of its ids is first
+ * read again in halves, so that only the rejected ids are skipped. The single-book read throws when
+ * the request fails.
  */
 package com.solranex.data.features.contents
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class ContentsApiDataSource(
     private val contentsApi: ContentsApi,
@@ -26,11 +29,19 @@
     }
 
     override fun getContents(bookIds: List<Int>, enableOnlineSources: Boolean): List<TextMetadataEntity> {
+        // Ids are sent BATCH_SIZE per request, so 120 ids make requests of 50, 50 and 20.
+        return readBatches(bookIds, BATCH_SIZE)
+    }
+
+    /**
+     * Reads the ids in batches of [batchSize] and concatenates the results in batch order. A batch
+     * rejected with one of [SPLIT_CODES] is read again in halves, down to single ids, so one bad id
+     * does not cost the other books their contents.
+     */
+    private fun readBatches(bookIds: List<Int>, batchSize: Int): List<TextMetadataEntity> {
         val items = mutableListOf<TextMetadataEntity>()
-        // Ids are sent 50 per request, so 120 ids make requests of 50, 50 and 20. The results are
-        // concatenated in batch order.
         bookIds
-            .chunked(50)
+            .chunked(batchSize)
             .forEach {
                 try {
                     val r: Response<List<ContentsResponseItem>> = contentsApi.getContents(it).execute()
@@ -42,10 +53,16 @@
                             val items3 = items2.map{ textMetadataMapper.mapApiToEntity(it) }
                             items.addAll(items3)
                         }
+                    } else if (it.size > 1 && r.code() in SPLIT_CODES) {
+                        // Rounding up gives two halves for any size above 1, and both are smaller
+                        // than this batch, so the recursion ends at single ids.
+                        items.addAll(readBatches(it, (it.size + 1) / 2))
+                    } else {
+                        Timber.w("getContents(%s) skipped, code %d", it, r.code())
                     }
                 } catch (e: Exception) {
-                    // The exception is logged and the loop moves on, so the returned list can miss
-                    // whole batches.
+                    // The exception is logged and the loop moves on without splitting the batch, so
+                    // the returned list can miss whole batches.
                     Timber.e(e, "getContents($it")
                 }
             }
@@ -75,6 +92,19 @@
     }
 
     companion object {
+        private const val BATCH_SIZE = 50
+
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        // Statuses that the ids of a request can cause. Others, such as 401, 429 or 500, would
+        // most likely hit the smaller requests too, so they do not lead to a split.
+        private val SPLIT_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HttpURLConnection.HTTP_REQ_TOO_LONG,
+            HTTP_UNPROCESSABLE_ENTITY
+        )
     }
 
 
